Sales report customer rows say "0 天前" when the send date is today and something like "-3 天前" when it lies ahead. Please make these labels read naturally, with today as "今天" and later dates as "3 天后", so staff can understand the row at a glance. Past dates keep their wording.

The row label comes from days, the rounded number of whole days from date1 to today. Whatever that number is, the present code joins it to " 天前". That suits a send date in the past, but the wording never looks at zero or at the sign. A send date equal to today gives 0 and a send date after today gives a negative number, and both land in front of a suffix that means "days ago".

Take today as 2024-03-10. A send date of 2024-03-10 gives 0, which now shows "0 天前" and will show "今天". A send date of 2024-03-13 gives -3, which now shows "-3 天前" and will show "3 天后". A send date of 2024-03-07 gives 3 and shows "3 天前" both before and after. A future date can probably come from a planned delivery, or from a device clock that runs behind, so I treat it as a real case and do not blank the label. Clamping to zero would be shorter, but it would claim that a later date is today.

I put the choice of wording in a small private helper that takes the day count, so the date arithmetic stays as it is and the try block still only parses, counts the days and sets the text. The rounding needs no attention: a 23-hour span ahead is about -0.958 days, which rounds to -1 and reads "1 天后". A date that fails to parse still gives an empty label, because the catch branch is untouched. I leave yesterday as "1 天前", since that already reads correctly.

The class comment speaks of a days-ago label, which no longer covers a date ahead, so its wording has to change too. BackPaymentCustomerActivity keeps calling the adapter exactly as it does now. A test should pin down counts of 0, 1, 3 and -3, with the minus sign gone from the last one.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with customer outlet rows in one of two modes chosen by setBackOrSalesType:
  * type 1 reads SubCustomerOrg items from mData, type 2 reads SalesBackReportCustomer items from
  * mSalesBackReportCustomer, and any other type shows no rows. setData and setSalesData append to
- * their list and trigger a full redraw. Each row shows the outlet name, a days-ago label and the
+ * their list and trigger a full redraw. Each row shows the outlet name, a relative-day label and the
  * address. A tap on a row goes to the listener from setmListener, so the listener must be set
  * before rows can be tapped.
  */
@@ -135,7 +135,7 @@
                     Date today = simpleDateFormat.parse(simpleDateFormat.format(c.getTime()));
                     // whole days between the send date and today, also across year boundaries
                     long days = Math.round((today.getTime() - date1.getTime()) / (1000.0 * 3600 * 24));
-                    tv02.setText(days+" 天前");
+                    tv02.setText(getDaysLabel(days));
                 } catch (ParseException e) {
                     tv02.setText("");
                     e.printStackTrace();
@@ -148,6 +148,20 @@
     }
 
     /**
+     * Words the type-2 label for the whole days between the send date and today. A negative count
+     * means that the send date lies ahead of today.
+     */
+    private static String getDaysLabel(long days) {
+        if (days == 0) {
+            return "今天";
+        }
+        if (days < 0) {
+            return -days + " 天后";
+        }
+        return days + " 天前";
+    }
+
+    /**
      * Call this before adding data or binding rows, because every count and bind branches on it.
      */
     public void setBackOrSalesType(int type){
